The friend selector can get stuck on an incomplete or outdated load. If recent friends arrive but loading the full list fails, the next initial fetch sees some content and skips, so the full list stays empty until a reset. Resetting while a fetch is running is no better: the late results refill the emptied lists and block the next initial load. A failed full list should be retried by the next initial fetch. After a reset, an older fetch should change neither the lists nor the progress state, should return no error unless it throws, and progress should read as finished.

The guard in initialFetchIfNeeded returns as soon as either favFriends or friends has an entry. That makes list contents stand in for a completed load, and the two are not the same. fetchFriends works in two steps: it replaces favFriends after getRecentFriends returns, and only then calls getFriends. Anything that stops it between those steps leaves content behind that the guard accepts as a finished load.

Take getRecentFriends returning two friends and getFriends throwing. Under the present lines favFriends holds two entries, friends holds none, fetchInProgress is false and an Error is returned. The next initialFetchIfNeeded finds favFriends non-empty and returns, so friends stays at zero entries until someone calls reset or fetchFriends directly. With the new lines the catch block records that the full list is missing, the guard lets the second call through, and a successful retry fills friends and clears that record.

This matters most for a long-lived instance. SYFriendModule keeps its FriendSelectorViewModel in a lazy property, so one bad load outlives the screen that triggered it. FriendSelector calls initialFetchIfNeeded, probably from a composition-bound coroutine. If so, leaving the screen mid-fetch raises a cancellation, which the catch for Exception also receives. The same record therefore covers a screen closed too early, and I do not need to change how cancellation is handled here.

The simplest alternative is to have the guard look only at friends. That would refetch on every opening for an account whose full list comes back empty while recent friends exist, which today loads once. A flag meaning that a load has succeeded has the opposite flaw: when both responses are empty, the present guard tries again next time, and such a flag would stop that. So I record only the failure case, and only when friends is empty at that moment. A failed refresh over a populated full list then still leaves the guard closed, as it is now.

Publishing both lists together at the end would also avoid the half-loaded state, but it would hold back recent friends until getFriends finishes and discard them when it fails. The existing KDoc says explicitly that favFriends is already replaced in that case, and showing recent friends early is useful, so I keep that order.

The second cause is reset. It clears the lists but does nothing about a fetch that is suspended in FriendService. Suppose reset runs while getFriends is pending and the call then returns five friends. Today those five go into the list that was just cleared, and the next initial fetch returns early because of them. With the new lines reset raises a counter from 0 to 1, the suspended fetch compares its starting value 0 with 1, and it returns null before touching friends. The next initial fetch then finds both lists empty and loads again.

The progress flag has to follow the same ownership rule. If an abandoned fetch still cleared fetchInProgress, it could switch off the indicator belonging to a newer fetch. If it merely left the flag alone, nothing would clear it when no newer fetch starts. So reset sets fetchInProgress to false itself, and a fetch writes the flag on completion only while the counter still matches. An abandoned fetch that throws is still logged and still returns its Error, because the call did fail, but it alters no shared state. The comparison has to come after each of the two service calls, since a reset can land during either one.

I use a counter rather than a boolean because a boolean would have to be lowered again when the next fetch starts, and an older fetch resuming after that would look valid. The counter and the failure record can be plain private properties, since no composable needs to observe them. Constructor and public signatures stay as they are, so callers still compile. One thing remains to be checked: a screen that is open during a reset now stays empty until something calls a fetch again, which is probably what whoever resets expects.

Tests should pin down four cases with a controllable service. First, recent friends succeed, the full list throws, and a second initial fetch fills friends. Second, a reset while either service call is suspended leaves both lists empty, fetchInProgress false and the return value null. Third, an old fetch finishing after a reset does not clear fetchInProgress for a newer one. Fourth, a successful load with recent friends and an empty full list is not repeated by the next initial fetch, which guards against making the retry too eager.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable friend lists for a selector screen: fetchFriends fills the recent list
  * (favFriends) and the full list (friends) from FriendService.shared. initialFetchIfNeeded runs
- * that fetch only while both lists are empty and then strips excluded ids. reset empties the lists
- * so the next initial fetch loads again.
+ * that fetch while both lists are empty, or when the last one failed before the full list arrived,
+ * and then strips excluded ids. reset empties the lists and disowns any fetch still running, so the
+ * next initial fetch loads again.
  */
 package com.dratebex.androidcoresdk.core.modules.chat.view.ChatUserSelector
 
@@ -25,9 +26,16 @@
     var friends: SnapshotStateList<Friend> = SnapshotStateList()
 
     /**
-     * Set for the duration of fetchFriends and cleared on both success and exception.
+     * Set for the duration of fetchFriends and cleared on both success and exception. reset clears
+     * it too, and a fetch that was running at that point no longer touches it.
      */
     var fetchInProgress by mutableStateOf(false)
+
+    // True when the last fetch failed and left the full list empty, whatever favFriends holds.
+    private var fullListMissing = false
+
+    // Raised by reset, so that a fetch started earlier can tell that its results are outdated.
+    private var resetCount = 0
 
     // Drops every friend whose id is in the exclude list.
     fun excludeMembers() {
@@ -40,32 +48,49 @@
     /**
      * Loads recent friends first, then all friends; an empty response keeps that list's previous
      * contents instead of clearing it. On an exception the flag is cleared and the message is
-     * wrapped in an Error, so a failure in getFriends leaves favFriends already replaced.
+     * wrapped in an Error, so a failure in getFriends leaves favFriends already replaced; the next
+     * initialFetchIfNeeded then tries again if the full list is still empty.
+     *
+     * If reset is called meanwhile, the remaining results are dropped and null is returned; an
+     * exception is still reported, but the state of the view model is left alone.
      */
     suspend fun fetchFriends(): Error? {
+        val resetCountAtStart = resetCount
         fetchInProgress = true
         try {
             val recentFriends = FriendService.shared.getRecentFriends()
+            if (resetCountAtStart != resetCount) {
+                return null
+            }
             if (recentFriends.isNotEmpty()) {
                 favFriends.clear()
                 favFriends.addAll(recentFriends)
             }
             val allFriends = FriendService.shared.getFriends()
+            if (resetCountAtStart != resetCount) {
+                return null
+            }
             if (allFriends.isNotEmpty()) {
                 friends.clear()
                 friends.addAll(allFriends)
             }
+            fullListMissing = false
             fetchInProgress = false
         } catch (error: Exception) {
             Log.e("FriendSelectorViewModel", error.localizedMessage ?: error.toString())
-            fetchInProgress = false
+            if (resetCountAtStart == resetCount) {
+                fullListMissing = friends.isEmpty()
+                fetchInProgress = false
+            }
             return Error(error.message)
         }
         return null
     }
 
     suspend fun initialFetchIfNeeded() {
-        if (favFriends.isNotEmpty() || friends.isNotEmpty()) {
+        // Recent friends alone do not count as loaded when the full list failed to arrive.
+        val hasContent = favFriends.isNotEmpty() || friends.isNotEmpty()
+        if (hasContent && !fullListMissing) {
             return
         }
         fetchFriends()
@@ -77,5 +102,9 @@
         favFriends.clear()
         friends.clear()
         selectedFriends.clear()
+        // A fetch still running belongs to the old contents and must not fill the lists again.
+        resetCount++
+        fullListMissing = false
+        fetchInProgress = false
     }
 }
